When a user shares an item, the app prepares a thumbnail before the share popup opens, and this stage cannot be called off. Cancelling the loading dialog has no effect, so the popup still opens later over whatever the user has moved on to. On the first share, the loading dialog is also dismissed as soon as this stage begins, leaving nothing to cancel. Keep the dialog up while the thumbnail is prepared and let cancelling it stop that share quietly. Sharing again afterwards should work normally and open one popup, for the newest attempt only.

Sharing has two stages: a request for the share image URL, then a thumbnail load on a plain thread that ends in shareToWeChat. The header comment says each cancel callback unsubscribes the current request, but the second stage is not a subscription at all. startThumbnailLoad passes null as the callback to showLoading, starts the thread and forgets about it. Whatever the user does with the dialog, the runnable posted to the main thread calls shareToWeChat(b) unconditionally.

There is a second half to the problem in onShareInfoLoaded. On code 200 it stores response.data, calls startThumbnailLoad, which shows the loading dialog, and then falls through to activity.hideLoading() at the bottom. The dialog that was just requested is hidden in the same pass. Adding a cancel callback alone would therefore do little for a first share, because there would be no dialog left to cancel. The hide has to come before the thumbnail stage starts. The failure branch keeps its order: handleErrorCode first, then hideLoading.

For the cancellation itself I want a number rather than a boolean. Suppose a cancelled flag is set by the dialog and cleared when the next share starts. If the user cancels and quickly shares again while the first thread is still decoding, the flag is already cleared when the first result lands, and two popups open. A counter avoids this: each thumbnail stage takes the next value, cancelling advances the counter once more, and a result is honoured only if the value it was started with is still current.

I also consider turning the thumbnail load into an rx subscription held in the shared field, so that cancelling would look like the other callbacks. That would change how the work is scheduled and how a failure inside the decode surfaces, which is more than this needs. The counter leaves the thread and the decode as they are. The cost is that a cancelled decode runs to its end and its bitmap is thrown away, which seems acceptable for one small image.

Take a first share with code 200, with the counter at 0. Under the present lines the dialog is requested and hidden at once, and when the thread finishes, shareToWeChat runs whatever happened meanwhile. Under the new lines the request's dialog is hidden, the counter goes to 1 and a fresh dialog stays up. If the user cancels, the counter becomes 2; the late result carries 1, does not match, and nothing opens. If the user shares again before that result lands, the new stage carries 3. The result with 1 is dropped and the one with 3 opens the popup.

A dropped result must return before it touches the dialog as well as the popup. By then another stage or request may own the loading dialog, and hiding it would take away a spinner that belongs to newer work. The dialog of the cancelled stage should already be gone, since cancelling it is what outdated the stage. I show no toast on cancel, because the user asked for the stop and needs no confirmation.

No locking is needed. The comparison happens inside the runnable given to runOnMainThread, and the dialog callback and the start of a share are probably on the main thread too, since both come from user input or from a response observed there. The worker only carries its own captured number and never reads the field. An empty thumbUrl takes the same route with a null bitmap, so it can be cancelled in the same way. The header comment needs correcting too, because one cancel callback will no longer unsubscribe anything.

A test should pin four things: cancelling before the thumbnail result arrives opens no popup; an uncancelled share still opens one; cancel followed by a new share opens exactly one, for the newer attempt; and after a first successful URL response the loading dialog is still showing while the thumbnail is prepared. It still has to be checked on a device that showLoading straight after hideLoading brings the dialog back reliably.

@@ -3,8 +3,10 @@
  * stores the id and fetches the detail, and the returned bean is kept in detail. like,
  * showReportDialog and shareToWeChat all read detail, so they need a successful load first. Every
  * request is stored in the single inherited subscription field, so a newer request replaces the
- * reference and each cancel callback unsubscribes whichever request is current. Responses arrive
- * on the main thread; code 200 means success and other codes go to handleErrorCode.
+ * reference and each request's cancel callback unsubscribes whichever request is current. The
+ * thumbnail step of a share is not a request; cancelling it outdates its ticket instead, and the
+ * late result is dropped. Responses arrive on the main thread; code 200 means success and other
+ * codes go to handleErrorCode.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -44,6 +46,12 @@
     private String contentId;
     private String shareUrl, thumbUrl;
     private String shareImageUrl;
+    /**
+     * Number of the thumbnail step that may still open the share popup. Starting a step and
+     * cancelling one both advance it, so a result carrying an older number is ignored. Used on the
+     * main thread only.
+     */
+    private int thumbnailTicket;
     DialogChooseReport reportDialog;//举报的弹框
     MessageDialog reportSuccessDialog;//举报成功的弹框
     /**
@@ -290,21 +298,30 @@
     private void onShareInfoLoaded(CustomResponse2 response) {
         if (response.code == 200) {
             shareImageUrl = response.data;
+            // Hides the request's dialog first, so the one shown by the thumbnail step stays up
+            // and can be cancelled.
+            activity.hideLoading();
             startThumbnailLoad();
         } else {
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.query_fail) : response.msg));
-        }
-        activity.hideLoading();
+            activity.hideLoading();
+        }
     }
 
     private void startThumbnailLoad() {
-        // Passing null gives the loading dialog no cancel callback for this step.
-        activity.showLoading(ResourceUtils.getString(R.string.content_loading), null);
+        // Taking a new ticket also outdates any earlier step that is still running.
+        final int ticket = ++thumbnailTicket;
+        activity.showLoading(ResourceUtils.getString(R.string.content_loading), loadingDialog -> cancelThumbnailLoad(loadingDialog));
         // 获取缩略图
-        new Thread(() -> loadThumbnail()).start();
-    }
-
-    private void loadThumbnail() {
+        new Thread(() -> loadThumbnail(ticket)).start();
+    }
+
+    private void cancelThumbnailLoad(LoadingDialog loadingDialog) {
+        // The thread runs to its end, but its ticket no longer matches and the result is dropped.
+        thumbnailTicket++;
+    }
+
+    private void loadThumbnail(int ticket) {
         Bitmap bitmap = null;
         // With no thumbUrl the bitmap stays null and the popup receives null.
         if (!TextUtils.isEmpty(thumbUrl)) {
@@ -313,6 +330,11 @@
         // bitmap is reassigned above, so the lambda needs this final copy to capture.
         final Bitmap b = bitmap;
         BaseApp.runOnMainThread(() -> {
+            // Cancelled or replaced by a newer share. The loading dialog is left alone, because by
+            // now it may belong to something else.
+            if (ticket != thumbnailTicket) {
+                return;
+            }
             shareToWeChat(b);
         });
     }
